The studio list can only grow or be emptied. Once several pages are loaded, nobody can narrow it to the studios they want, and a screen that offers a search box would have to keep its own copy of everything loaded. Let the host narrow the shown studios to those whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing all again. Studios that arrive later must obey the same text, and it stays in force when the list is emptied for a reload. Hosts that never narrow the list must see no difference.

The adapter keeps one list, `data`, and everything it has been given is in it. `addData` appends the whole incoming page and `clear` throws all of it away, and the class offers the host no operation between those two. That is enough for scrolling through pages. It does not help someone who knows the name of the studio and wants the others out of the way.

The host could approximate this today by calling `clear` and then `addData` with a reduced list. For that it has to remember every studio it has ever passed in, and it has to apply the same reduction to each later page. `StudioListFragment` calls `clear` and `addData(movies)` on the adapter, and probably does so page by page, so the accumulated list exists only in the adapter. The adapter is therefore the right place for the narrowing.

I keep `data` as the list of shown studios and add `allStudios` beside it for everything received. The alternative is to leave `data` complete and add a second list for the visible part, but then every place that turns a position into a studio would have to switch to the new list. With `data` still meaning what is on screen, code that works with positions should need no change. The cost is one more list of references to the same beans, which is negligible.

I considered Android's `Filterable` interface, which comes with a background `Filter`. It suits large data sets or autocomplete widgets, but here it would bring a result object and an asynchronous step that can race with `addData`. A substring check over the loaded studios is cheap enough to run directly, so `filterByName` does the work synchronously. It ends with `notifyDataSetChanged`, which is also how `clear` refreshes. Computing finer differences would animate better, but it adds code that this small list does not need.

`addData` needs the most care, because the reported range must match what really enters `data`. Suppose 12 studios are shown and a page of 6 arrives, of which 4 match the filter. The present lines append all 6 and report 6 insertions from position 12. If only the 4 matches were appended while the count still came from `newData.size`, the start would be 16 minus 6, which is 10, and the count would be wrong as well. RecyclerView can fail on such an inconsistency. Taking both numbers from `matches` gives start 12 and count 4. Without a filter, `matches` has the same 6 studios in the same order, so the call is again start 12 and count 6.

A page without any match gives a count of 0, which is the same kind of call that an empty page produces under the present lines, so I add no special case for it. One thing still has to be checked in a host that uses the filter: if it loads the next page on scroll, a very short filtered list may not scroll far enough to trigger that.

`clear` has a trap. Its early return tests `data.isEmpty()`, and with a filter that matches nothing, `data` is empty while `allStudios` is not. If the return came first, the old studios would survive the call and come back once the filter is lifted, mixed with the reloaded ones. So `allStudios.clear()` runs before the test, and the test then only decides whether a refresh is needed. The filter text itself survives `clear`, because a reload should not silently widen a list that the user has narrowed.

For the text, I trim it and treat null or blank as no filter. Typing a trailing space therefore gives the same filter and returns before any refresh. With studios named "North Light" and "Harbor", the text " light " shows only the first, and an empty text brings back both in their original order. `matchesFilter` accepts everything when the filter is empty, so a studio without a name still appears by default, and it is hidden only while a filter is set. Taps need no work, since `onClick` takes the studio from the view's tag and not from a position.

A test should pin down the reported range for a partly matching page, the unchanged range when no filter is set, and the original order after the filter is lifted. It should also call `clear` while the filter hides everything, lift the filter, and expect an empty list. A last case should set a filter, call `clear`, add a new page and expect only its matches.

@@ -1,7 +1,9 @@
 /*
  * Binds StudioBean items to square poster tiles and sends taps to the host activity's studio
- * screen. The adapter owns its list: addData appends items and notifies only the inserted range,
- * while clear empties the list and refreshes everything. Each bound item view holds its StudioBean
+ * screen. The adapter owns two lists: every studio added so far, and the studios shown, which are
+ * those whose name contains the text given to filterByName. addData appends to both and notifies
+ * only the inserted range, while clear empties both and refreshes everything that was shown. The
+ * filter text stays in force after clear. Each bound item view holds its StudioBean
  * under tag R.id.value and uses the adapter itself as click listener, so onClick reads the tag
  * back to find which studio was tapped.
  */
@@ -24,20 +26,44 @@
     private val fragment: BaseFragment
 ) : RecyclerView.Adapter<StudioListViewHolder>(), View.OnClickListener {
 
+    // Every studio added so far, in order of arrival, whether the filter shows it or not.
+    private val allStudios = mutableListOf<StudioBean>()
+
+    // The studios shown. Adapter positions refer to this list.
     private val data = mutableListOf<StudioBean>()
+
+    // Trimmed text that a shown studio's name has to contain. Empty means no filter.
+    private var nameFilter = ""
 
     fun addData(newData: ArrayList<StudioBean>?) {
         newData ?: return
-        data.addAll(newData)
-        // With 12 items present and 6 added, the size is 18, so positions 12 to 17 are reported as
-        // inserted.
-        notifyItemRangeInserted(data.size - newData.size, newData.size)
+        allStudios.addAll(newData)
+        val matches = newData.filter { matchesFilter(it) }
+        data.addAll(matches)
+        // With 12 items shown and 4 matches among 6 added, the size is 16, so positions 12 to 15
+        // are reported as inserted.
+        notifyItemRangeInserted(data.size - matches.size, matches.size)
     }
 
     fun clear() {
-        // Skips the full refresh when there is nothing to remove.
+        // Studios hidden by the filter go too, even when none is shown.
+        allStudios.clear()
+        // Skips the full refresh when there is nothing to remove from the screen.
         if (data.isEmpty()) return
         data.clear()
+        notifyDataSetChanged()
+    }
+
+    /*
+     * Shows only the studios whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every studio again. Studios added later pass the same filter.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        data.clear()
+        allStudios.filterTo(data) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -80,4 +106,10 @@
         val studio = v?.getTag(R.id.value) as StudioBean? ?: return
         (fragment.activity as? BaseActivity)?.goStudio(studio.id)
     }
+
+    private fun matchesFilter(studio: StudioBean): Boolean {
+        // Without a filter every studio is shown, including one that has no name.
+        if (nameFilter.isEmpty()) return true
+        return studio.name?.contains(nameFilter, ignoreCase = true) == true
+    }
 }
